Banner clicks currently fail without a trace. An item whose ContentType is not one of the four known values opens nothing and leaves no record. An item with no JumpUrl is passed on as-is. An item with no image is bound to an empty page without any note of it. If the navigation itself throws, the error surfaces from the click stream with nothing that says which banner caused it.

Banner problems should show up in logcat with enough detail to identify the item. The app should behave exactly as it does now otherwise.

Today onBindView passes data.ImageArrays straight to the image loader and subscribes to throttled clicks on the item view. Each click that gets through the one-second throttle goes to navigateToDetail. There, ContentType 48, 49 and 183 open the three detail screens with JumpUrl under "id", and 50 opens WebActivity with "title" and "url". The comment says plainly that any other value does nothing. Nothing in the adapter writes to the log. So when a banner "does nothing" on a device, there is no way to tell the reason. The type might be unsupported, the JumpUrl might be missing, or the navigation might have thrown.

I plan to use android.util.Log with a private TAG constant. Log is part of the platform, so there is no new dependency. A private static final field changes nothing for MainFragment, which only calls the two-argument constructor and setAdapter. The tag is the class's simple name, so these lines are easy to filter.

The most useful single addition is an else branch at the end of the if chain in navigateToDetail. It logs a warning with ContentType, JumpUrl and Title. This is exactly the case the comment calls "does nothing". Behaviour stays the same, since still no screen opens, but the comment has to change to say that the case now logs a warning. For example, an item with ContentType 51 and JumpUrl "abc" produces no output today. With the change, a click on it logs a debug line "Banner click: ContentType=51, JumpUrl=abc, Title=…" and then the warning "Banner click ignored: unsupported ContentType=51, JumpUrl=abc, Title=…".

At the top of navigateToDetail I add one debug line that records every click that passes the throttle, along with the three fields that routing uses. I chose this over a log line inside each of the four branches. One line covers all of them, and it avoids repeating itself in blocks that are already copies of each other. Given the throttle, taps at 0 ms, 400 ms and 1200 ms give two such debug lines, which matches the existing throttle comment. That comment stays true.

Also at the top, I warn when data.JumpUrl is null. All four branches forward JumpUrl to the jumper. A null there probably means the target screen opens with no id and loads nothing, which is worse to debug than a screen that never opens. I only check for null. I do not test for an empty value, because the declared type of JumpUrl is defined elsewhere and a null check is valid for any reference type. The check only logs. The branches still run exactly as before with whatever value JumpUrl has.

In onBindView I warn when data.ImageArrays is null, giving position, size, ContentType and JumpUrl. The call to b_2.a().a stays as it is and still gets the same arguments. I am not guessing what that loader does with null. The warning only ties a blank banner page to the item that caused it. I leave ImageArrays itself out of the message, because I don't know its type and concatenating it might print something meaningless.

The error path needs the most care. The subscribe call has only an onNext consumer, and navigateToDetail is declared to throw Throwable. Any failure inside it, for example from the jumper or from an activity that is already gone, probably goes to RxJava's global error handler with no sign of which banner was tapped. I could add an onError consumer to subscribe, but that would swallow the error and change how the app reacts, which the task does not ask for. It would also end the subscription silently. Instead I wrap the call inside the onNext lambda in a try/catch. The catch logs with Log.e, including position, ContentType and JumpUrl, and then rethrows the same throwable. Consumer.accept in RxJava 3 may throw Throwable, so the rethrow compiles and the error reaches RxJava exactly as it does today. position and data are effectively final parameters, so the lambda can capture them.

Some edge cases need checking. ContentType is compared with ==, so it is either an int or a boxed number, and string concatenation handles both. Title and JumpUrl may be null, and concatenation prints "null" for them without throwing, so the logging cannot add a new failure. The activity field is not touched, and no new call dereferences it. The four known branches keep their order and their jumper calls unchanged, so the screens opened and the extras passed stay the same.

One tempting extra is to log clicks that the throttle drops. That would need a second subscription or a doOnNext placed before throttleFirst, and it would log every double tap. Those taps are the expected case, not a fault, so I leave it out. I also leave aside the fact that each bind adds a new click subscription on a recycled view. That is a lifecycle issue and not something logging should hide or claim to fix.

A test with Robolectric or a mocked Log should cover several cases. An unknown ContentType should produce exactly one warning and no activity start. ContentType 50 with a null JumpUrl should still start WebActivity and log the null warning. Binding an item with null ImageArrays should warn once with the given position and size. A navigation that throws should log an error carrying the position and still deliver the same throwable to the RxJava error handler.

@@ -7,6 +7,7 @@
 package com.qd.onlineschool.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -35,6 +36,11 @@
      */
     private Activity activity;
 
+    /**
+     * Log tag for banner binding and click routing diagnostics.
+     */
+    private static final String TAG = "PageBannerAdapter";
+
     public PageBannerAdapter(Activity activity, List<PageInfoBean> list) {
         super(list);
         this.activity = activity;
@@ -42,19 +48,38 @@
 
     @Override
     public void onBindView(PageBannerViewHolder holder, PageInfoBean data, int position, int size) {
+        if (data.ImageArrays == null) {
+            Log.w(TAG, "Banner item at position " + position + " of " + size
+                    + " has no ImageArrays; ContentType=" + data.ContentType
+                    + ", JumpUrl=" + data.JumpUrl);
+        }
         b_2.a().a(holder.imageView, data.ImageArrays, null);
 
         // Clicks are throttled so only the first in each one-second window passes: taps at 0 ms,
-        // 400 ms and 1200 ms reach navigateToDetail twice, not three times.
+        // 400 ms and 1200 ms reach navigateToDetail twice, not three times. A failure while
+        // navigating is logged with the item's details and then rethrown unchanged.
         RxView.clicks(holder.itemView)
                 .throttleFirst(1L, TimeUnit.SECONDS)
-                .subscribe(t -> navigateToDetail(data, t));
+                .subscribe(t -> {
+                    try {
+                        navigateToDetail(data, t);
+                    } catch (Throwable e) {
+                        Log.e(TAG, "Banner click at position " + position + " failed to open ContentType="
+                                + data.ContentType + ", JumpUrl=" + data.JumpUrl, e);
+                        throw e;
+                    }
+                });
     }
 
     private void navigateToDetail(PageInfoBean data, Unit t) throws Throwable {
         // ContentType 48, 49 and 183 open course, self-study or public-course details with JumpUrl
         // under key id. 50 opens WebActivity with Title and with JumpUrl as url. Any other value
-        // does nothing.
+        // opens nothing and only logs a warning.
+        Log.d(TAG, "Banner click: ContentType=" + data.ContentType + ", JumpUrl=" + data.JumpUrl
+                + ", Title=" + data.Title);
+        if (data.JumpUrl == null) {
+            Log.w(TAG, "Banner item with ContentType=" + data.ContentType + " has no JumpUrl");
+        }
         if (data.ContentType == 48) {
             a_2 jumper = a_2.c(activity);
             jumper.h(CourseDetailsActivity.class);
@@ -76,6 +101,9 @@
             jumper.f("title", data.Title);
             jumper.f("url", data.JumpUrl);
             jumper.b();
+        } else {
+            Log.w(TAG, "Banner click ignored: unsupported ContentType=" + data.ContentType
+                    + ", JumpUrl=" + data.JumpUrl + ", Title=" + data.Title);
         }
     }
 
